The result handling in the request runner repeats itself. The `getDashBoardInfo` and `getMasterData` branches each call the dashboard service, check for a success code and then run the follow-up loads. The two copies differ only in whether student details are loaded. The code-to-callback chain in the Handler writes out the same timeout message twice. Result posting is also spelled out twice, and only one of the two copies checks the handler. I want each of these written once, so that adding a request or a result code touches one spot. Every callback, message text and posted code must stay exactly as it is.

Each request runs on a `ParseThread`, which picks a `WebserviceCall` method by comparing the static `methodName` with `equalsIgnoreCase`. It posts the integer result to `mUIHandler`, and the Handler's `dispatchMessage` dismisses the progress dialog and turns the code into a listener callback. The same ideas appear more than once in three spots.

The first spot is the dashboard branches. Both `getDashBoardInfo` and `getMasterData` assign `resultResponse = call.getDashBoardInfo(paramList)` and then test `resultResponse==100`. On success, `getDashBoardInfo` calls `call.getTeacherInfo(paramList)`. `getMasterData` calls `call.getStudentDetails()` and then `call.getTeacherInfo(paramList)`. In both cases only the dashboard code is posted, and the follow-up results are dropped. The two branches are one operation with an optional middle step, written twice with different brace styles and two comments saying the same thing. The splash screen starts `getMasterData`, so this path runs at every launch, and any future change to it would have to be made in both copies.

I will join the two conditions with `||` into one branch. It calls the dashboard once and, on 100, calls `getStudentDetails()` only when the name is `getMasterData`, then calls `getTeacherInfo(paramList)`. The order for `getMasterData` stays dashboard, student details, teacher info. For `getDashBoardInfo` it stays dashboard, teacher info. The inner name test uses `equalsIgnoreCase` like the rest of the chain, so a caller passing a name in different case still reaches the same calls as before. I will merge the two comments into one that describes both names.

The second spot is posting the result. The try path builds a `Message`, sets `what`, and sends only `if (mUIHandler != null)`. The catch path sets `msg.what = 98` on the same `Message` object and sends it without that check. I will add a small `postResult(int code)` inside `ParseThread` that checks the handler and calls `sendEmptyMessage(code)`. Both paths will call it. `sendEmptyMessage` delivers a message whose `what` is the given code and whose other fields are empty, and the Handler reads only `m.what`, so the callback sees the same value. The `Message msg = new Message();` line at the top of `run` then has no use and goes. The `Message` import stays because `dispatchMessage(Message m)` still needs it.

The catch path now also checks for null. This changes nothing in practice: the Handler is assigned in `Loaddata` before `taskThread.start()`, as the `ParseThread` comment says, so the check never fails when a thread exists. The `System.out.println(resultResponse)` still runs before the post, and the comment about code 98 stays true.

The third spot is the Handler. Its chain of `else if (m.what == ...)` tests maps ten codes to seven outcomes. The timeout text "Connection Time out, Please try again!!" is written twice, once for 107/104 and once for 5. A `switch` on `m.what` with stacked case labels states the grouping directly. Cases 104, 107 and 5 share one `Fail` call with the timeout text. Cases 102 and 103 share the connection failure text. Cases 100, 110, 101, 105 and 500 each keep their own call. I am keeping every argument exactly as it is: `HomeData.rErrorMsgFromServer` for 110, `WebserviceCall.Error` for 101, and the literal texts for the rest. Any other code falls through to `default` and does nothing beyond the dialog dismissal that already happened above the switch.

I considered moving the message selection into a helper that returns a string, with null meaning "no callback". That would silently change behaviour when `HomeData.rErrorMsgFromServer` or `WebserviceCall.Error` is null. Today `Fail(null)` is still called in that case, and such a helper would skip it. A switch that calls the listener directly keeps that. I also considered a constant for the timeout text. Once the three codes share one case there is only one use left, so a constant would add a name without removing any repetition.

I also considered replacing the method-name chain in `run` with a `switch` on strings. That would make matching case-sensitive and break any caller relying on `equalsIgnoreCase`. A lookup table of names would be a larger structural change than the duplication calls for. Only the two dashboard branches actually repeat, so only they are folded together.

The comment above the Handler chain gives 104 and 107 as an example of the timeout message. Since the switch now groups 5 with them, I will say that 104, 107 and 5 all give it, so the comment matches the cases below it. The remark that unlisted codes such as 98 or 0 only dismiss the dialog stays true under the `default` branch.

Take a `getMasterData` request whose dashboard call returns 100. Today the dedicated branch calls `getStudentDetails()` and then `getTeacherInfo(paramList)`, and posts 100, which gives `listener.Success("getMasterData")`. With the merged branch, the outer condition matches, the inner name test is true, the same two calls run in the same order, and 100 is posted with the same callback. If the dashboard call returns 101 instead, neither version makes a follow-up call, and the posted 101 becomes `listener.Fail(WebserviceCall.Error)` in both. A `getDashBoardInfo` request returning 100 calls only `getTeacherInfo` in both versions, because the inner test is false.

For the Handler, take code 5. The old chain skips every test until the last `else if` and calls `Fail` with the timeout text. The switch reaches `case 5` and calls the same `Fail` with the same text. Code 98, posted after an exception, matches no test in the old chain and no case in the switch, so in both versions the dialog is dismissed and no listener method runs. Code 500 leads to `AppUpdate()` in both.

A test should pin the grouping and the follow-up calls. It should check that codes 104, 107 and 5 each produce one `Fail` with the timeout text, and that 102 and 103 produce the connection failure text. It should check that 0 and 98 produce no callback, and that 110 passes `HomeData.rErrorMsgFromServer` through unchanged even when it is null. For the request side, a stubbed `WebserviceCall` should record that `getMasterData` calls student details before teacher info only after a 100, and that `getDashBoardInfo` never calls student details. Nothing outside this class changes: the calls to `addParam`, `ProccessRequest` and `isNetworkAvailable` across the app keep the same signatures and outcomes.

@@ -92,25 +92,36 @@
                     super.dispatchMessage(m);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    // For example, 100 gives Success with the method name, and 104 or 107 gives a
-                    // timeout message; any code not listed, such as 98 or 0, only dismisses the
-                    // dialog.
-                    if (m.what == 100) {
-                        listener.Success(methodName);
-                    } else if (m.what == 110) {
-                        listener.Fail(HomeData.rErrorMsgFromServer);
-                    } else if (m.what == 101) {
-                        listener.Fail(WebserviceCall.Error);
-                    } else if (m.what == 105) {
-                        listener.Fail("Data parsing error, Please try again!!");
-                    } else if (m.what == 102 || m.what == 103) {
-                        listener.Fail("Failed to connect to the server");
-                    } else if (m.what == 107 || m.what == 104) {
-                        listener.Fail("Connection Time out, Please try again!!");
-                    } else if (m.what == 500) {
-                        listener.AppUpdate();
-                    } else if (m.what == 5) {
-                        listener.Fail("Connection Time out, Please try again!!");
+                    // For example, 100 gives Success with the method name, and 104, 107 and 5 all
+                    // give the timeout message; any code not listed, such as 98 or 0, only
+                    // dismisses the dialog.
+                    switch (m.what) {
+                        case 100:
+                            listener.Success(methodName);
+                            break;
+                        case 110:
+                            listener.Fail(HomeData.rErrorMsgFromServer);
+                            break;
+                        case 101:
+                            listener.Fail(WebserviceCall.Error);
+                            break;
+                        case 105:
+                            listener.Fail("Data parsing error, Please try again!!");
+                            break;
+                        case 102:
+                        case 103:
+                            listener.Fail("Failed to connect to the server");
+                            break;
+                        case 104:
+                        case 107:
+                        case 5:
+                            listener.Fail("Connection Time out, Please try again!!");
+                            break;
+                        case 500:
+                            listener.AppUpdate();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -152,7 +163,6 @@
     public class ParseThread extends Thread {
         public void run() {
 
-            Message msg = new Message();
             try {
                 System.out.println("***********Inside Parsethread**********");
                 WebserviceCall call = new WebserviceCall(mContext);
@@ -175,24 +185,18 @@
 
                     resultResponse = call.aadharCode(paramList);
 
-                } else if (methodName.equalsIgnoreCase("getDashBoardInfo")) {
+                } else if (methodName.equalsIgnoreCase("getDashBoardInfo")
+                        || methodName.equalsIgnoreCase("getMasterData")) {
 
                     resultResponse = call.getDashBoardInfo(paramList);
-                    // Teacher info is fetched only after a dashboard success, and its own result
-                    // is dropped; the dashboard code alone is posted.
-                    if(resultResponse==100)
-                        call.getTeacherInfo(paramList);
-                } else if (methodName.equalsIgnoreCase("getMasterData")) {
-
-                    resultResponse = call.getDashBoardInfo(paramList);
-
-                    // Student details and then teacher info load only after a dashboard success,
-                    // and only the dashboard code is reported.
-                    if(resultResponse==100){
-                        call.getStudentDetails();
+                    // Follow-up loads run only after a dashboard success and their own results
+                    // are dropped; the dashboard code alone is posted. getMasterData also loads
+                    // student details before the teacher info.
+                    if (resultResponse == 100) {
+                        if (methodName.equalsIgnoreCase("getMasterData"))
+                            call.getStudentDetails();
                         call.getTeacherInfo(paramList);
                     }
-
                 }
                 else if (methodName.equalsIgnoreCase("getStudentAttendanceReport")) {
 
@@ -207,18 +211,20 @@
 
                     resultResponse = call.requestAUAServer(paramList);
                 }
-                msg.what = resultResponse;
                 System.out.println(resultResponse);
-                if (mUIHandler != null)
-                    mUIHandler.sendMessage(msg);
+                postResult(resultResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception posts code 98 in place of the call's result.
-                msg.what = 98;
-                mUIHandler.sendMessage(msg);
+                postResult(98);
             }
 
         }
+
+        private void postResult(int code) {
+            if (mUIHandler != null)
+                mUIHandler.sendEmptyMessage(code);
+        }
     }
 
 
